When the province, city or county lists fail to load, the location picker just never opens, or stays as it was, and the user is not told anything. A server reply with a success status but no list is still cached for seven days and then crashes the picker. A remembered wheel position can also point past the end of a list that is now shorter because a province or city was filtered out, which crashes it too. Load failures should be explained to the user and logged, and these conditions should not crash the picker.

Today every load in the chain ends in a bare onLoadFailed() call with no arguments. That call only clears isShowingLocationWindow when the popup never appeared, so showLocation can start again. For the first province load this means a tap on the location field does nothing visible. A server error, a non-zero status and a dropped connection all look exactly alike, to the user and to anyone reading the log.

The callbacks check result != null and getStatusCode() == 0 and then cache the result straight away. A reply that carries status 0 but no list still passes that check. It goes into the cache for 604800 seconds and is handed to handleProvince, handleCity or handleArea. handleProvince assigns the null to mProvinceList, and changeProvince then calls iterator() on it when a special province is set. If that does not throw, updateProvince calls list.get(index) on null. handleCity passes null to changeCity and updateCity, where list.isEmpty() throws. Because the bad reply is cached, every later opening hits the cache path and crashes the same way until the entry expires.

The second weakness is the remembered index. updateProvince documents that index must be a valid position, but getProvince breaks that rule itself. It reloads the province list from the cache, runs changeProvince again, and then calls updateProvince with mLastProvinceIndex. The fragment callers set setProvinceDTO, setCityDTO and setSpecialCity on the same window before each showLocation, so the filter can remove an entry that was not removed on the previous opening. For example, take a cached list of 5 provinces where the user last picked index 4. If a province before it is now excluded, the list has 4 entries, updateProvince sets the wheel to 4 and list.get(4) throws IndexOutOfBoundsException. The city level has the same problem: getCity reloads from the cache, runs changeCity, and calls updateCity with mLastCityIndex. With 3 cities, last index 2 and one city newly excluded, updateCity calls getCounty(list.get(2)) on a 2-entry list.

The fix keeps the shape of the chain. onLoadFailed takes a user-facing message and a technical detail. It always logs both through LogUtil.e, the logger the class already uses. While the popup is still wanted, it shows the message as a short Toast on mContext. I add Toast from android.widget, next to PopupWindow. The existing rule stays: the in-progress flag is dropped only when the popup is not showing. If isShowingLocationWindow is already false, the user dismissed the popup, or an earlier failure already ended the load, so onLoadFailed returns after logging. A late response therefore never pops a toast over an unrelated screen. Before this change that path only rewrote false to false, so nothing else differs.

I considered reporting failures through LocationListener, so each activity could react. That interface is implemented by several activities and fragments, and a new method would break every one of them. A toast inside the picker needs no caller changes and still tells the user why the sheet did not open. The messages are per level: one each for provinces, cities and counties, plus a separate one for an empty province list. I keep them as private constants, because the network-failure path and the bad-reply path of each level share the same text. The detail string is what separates the cases in the log. describeResult turns a response into "no result", "statusCode=" plus the code, or "no list in result". The network error path logs "request error: " plus the VolleyError.

For the status-0-without-a-list reply, all three network callbacks now also require getObject() != null before caching and handling. Such a reply goes to onLoadFailed like any other unusable response, and it no longer poisons the cache for a week. Entries written before this change can still sit in the cache with a null list, so the handlers check for it too. handleProvince treats a missing list as a failure, because without provinces nothing can be shown. handleCity and handleArea treat a missing list as empty. The chain already supports an empty city level: updateCity clears the counties and finishes through updateCounty. An empty county list is just an empty wheel. handleCity's and handleArea's fallback lists are fresh ArrayLists, so clearCity and clearCounty can still clear them in place.

The reuse paths in getProvince and getCity read the cache again and replace the held list with whatever is there. They now replace it only when the cached result holds a list. Otherwise they keep the held list, which is already known to be usable. getProvince's comment changes to say this.

For the index, a small checkIndex helper returns the index when it lies in the list and 0 otherwise. Position 0 matches what every fresh load already does. updateProvince and updateCity apply it before setting the wheel, so the wheel and the list.get call always agree. The remembered fields themselves are left alone. onSetShopLocation reads the wheels' current items and will store the real position on the next report.

I skip updateCounty. getCounty reuses the held county list exactly as it was loaded, and counties are never filtered, so mLastCountyIndex always came from that same list.

updateProvince also gets an explicit empty-list check. A province list can come back empty, or become empty when changeProvince removes its only entry. Today that throws on list.get(0). Now it ends the load with the "no provinces" message. Since the popup is never showing at that point, isShowingLocationWindow is dropped, so the user can try again.

Take an empty province list on the first opening. At present updateProvince throws and the activity crashes. Afterwards the user sees a short toast, the log gets a line with the message and "province list empty", and a second tap runs the whole load again. For a city request that fails while the popup is open, the user currently sees the city wheel emptied by clearCity and nothing else. Now the popup stays open as before, the same wheels remain, and a toast says the cities could not be loaded. Because isCompleteOperation is already false after the province wheel moved, closing the popup still reports nothing, exactly as today.

Several comments have to match the new behaviour. The province callback's comment now says nothing is cached and the user is told. The onErrorResponse comment mentions the message. The getCityData comment now says only a successful result that carries a list is cached. getAreaData's comment refers to that pattern and stays true. handleCity and handleArea explain the empty-list fallback. updateProvince's comment no longer demands a valid index but describes the fallback.

A test should pin these down. A status-0 reply with a null list must not be written to the cache and must leave isShowingLocationWindow false. A cached province list of 5 with mLastProvinceIndex 4 and a newly excluded earlier province must show position 0 without throwing. The same must hold for a 3-city list with last index 2 after one city is excluded. A failure delivered after dismissal must produce no toast. Every caller's constructor and setter use stays the same, and only private members change signature.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -368,11 +369,28 @@
     }
 
     /**
-     * Requires index to be a valid position in list, because list.get(index) is passed to getCity,
-     * which continues the chain to the city wheel.
+     * Returns index when it is a valid position in list, otherwise 0, so a position remembered
+     * from a longer list cannot point past the end of a list that filtering has shortened.
+     */
+    private int checkIndex(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Passes list.get(index) to getCity, which continues the chain to the city wheel. An empty
+     * list ends the load as a failure, and an index that is no longer a valid position falls back
+     * to 0.
      */
     private void updateProvince(List<CityDTO> list, int index) {
         LogUtil.e("updateProvince");
+        if (ListUtils.isEmpty(list)) {
+            onLoadFailed(MSG_NO_PROVINCE, "province list empty");
+            return;
+        }
+        index = checkIndex(list, index);
         WheelViewAdapter viewAdapter = new CityAdapter<>(mContext, R.layout.item_select_location, R.id.tv_text, list);
         wheel_province.setViewAdapter(viewAdapter);
         wheel_province.setCurrentItem(index);
@@ -381,12 +399,14 @@
     }
 
     /**
-     * Ignores results that arrive after the popup was dismissed.
+     * Ignores results that arrive after the popup was dismissed. An index that is no longer a
+     * valid position, left over from a longer list, falls back to 0.
      */
     private void updateCity(List<CityDTO> list, int index) {
         if (!isShowingLocationWindow) {
             return;
         }
+        index = checkIndex(list, index);
         WheelViewAdapter viewAdapter = new CityAdapter<>(mContext, R.layout.item_select_location, R.id.tv_text, list);
         wheel_city.setViewAdapter(viewAdapter);
         wheel_city.setCurrentItem(index);
@@ -466,15 +486,15 @@
 
     /**
      * The first call fetches from cache or network. When a province list is already held, it is
-     * replaced by the cached copy if one exists, filtered again and shown at the last reported
-     * position.
+     * replaced by the cached copy if one exists and holds a list, filtered again and shown at the
+     * last reported position, or at 0 when filtering has left that position out of range.
      */
     public void getProvince() {
         if (ListUtils.isEmpty(mProvinceList)) {
             getProvinceData();
         } else {
             ResultBean<List<CityDTO>> result = ((ResultBean<List<CityDTO>>) cache.getAsObject(key_province));
-            if (result != null) {
+            if (result != null && result.getObject() != null) {
                 mProvinceList = result.getObject();
             }
             changeProvince();
@@ -493,7 +513,7 @@
         }
         if (!ListUtils.isEmpty(mCityList) && dto.areaID.equals(mCityList.get(0).father)) {
             ResultBean<List<CityDTO>> result = ((ResultBean<List<CityDTO>>) cache.getAsObject(key_city + dto.areaID));
-            if (result != null) {
+            if (result != null && result.getObject() != null) {
                 mCityList = result.getObject();
             }
             changeCity(dto.areaID);
@@ -534,13 +554,42 @@
     }
 
     /**
-     * If the popup never appeared, drops the in-progress flag so showLocation can start again; if
-     * it is already visible, it stays open with the wheels loaded earlier.
-     */
-    private void onLoadFailed() {
+     * Texts shown to the user when a level cannot be loaded.
+     */
+    private static final String MSG_PROVINCE_FAILED = "省份数据加载失败，请稍后重试";
+    private static final String MSG_CITY_FAILED = "城市数据加载失败，请稍后重试";
+    private static final String MSG_COUNTY_FAILED = "区县数据加载失败，请稍后重试";
+    private static final String MSG_NO_PROVINCE = "暂无可选的省份";
+
+    /**
+     * Ends a load that cannot continue. The message is always logged together with detail; while
+     * the popup is still wanted, the user is also told with a short toast. If the popup never
+     * appeared, drops the in-progress flag so showLocation can start again; if it is already
+     * visible, it stays open with the wheels loaded earlier. A failure that arrives after the
+     * popup was dismissed is only logged.
+     */
+    private void onLoadFailed(String message, String detail) {
+        LogUtil.e("location load failed: " + message + " (" + detail + ")");
+        if (!isShowingLocationWindow) {
+            return;
+        }
         if (mLocationPopupWindow == null || !mLocationPopupWindow.isShowing()) {
             isShowingLocationWindow = false;
         }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names why a response cannot be used, for the log line written by onLoadFailed.
+     */
+    private String describeResult(ResultBean<?> result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getStatusCode() != 0) {
+            return "statusCode=" + result.getStatusCode();
+        }
+        return "no list in result";
     }
 
     private void clearCounty() {
@@ -625,14 +674,15 @@
             ResponseListener<List<CityDTO>> Listener = new ResponseListener<List<CityDTO>>() {
                 @Override
                 public void onResponse(ResultBean<List<CityDTO>> result) {
-                    // A null result or a non-zero status stops the chain there and the popup
-                    // stays hidden.
-                    if (result != null && result.getStatusCode() == 0) {
+                    // A null result, a non-zero status or a result without a list stops the chain
+                    // there: nothing is cached, the user is told and the popup stays hidden.
+                    if (result != null && result.getStatusCode() == 0
+                            && result.getObject() != null) {
                         // 缓存7天
                         cache.put(key_province, result, 604800);
                         handleProvince(result);
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(MSG_PROVINCE_FAILED, describeResult(result));
                     }
                 }
 
@@ -640,8 +690,8 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     // A failed request ends the chain here, so a popup that was not yet shown
-                    // never appears.
-                    onLoadFailed();
+                    // never appears; the user is told why.
+                    onLoadFailed(MSG_PROVINCE_FAILED, "request error: " + error);
                 }
             };
             sendProvinceListRequest(Listener);
@@ -650,9 +700,13 @@
 
     /**
      * A fresh list resets the province to position 0 and clears the reported province, then
-     * continues the chain.
+     * continues the chain. A cached result without a list ends the load as a failure.
      */
     private void handleProvince(ResultBean<List<CityDTO>> result) {
+        if (result.getObject() == null) {
+            onLoadFailed(MSG_PROVINCE_FAILED, describeResult(result));
+            return;
+        }
         mProvinceList = result.getObject();
         changeProvince();
         mLastProvinceIndex = 0;
@@ -701,7 +755,8 @@
 
     /**
      * Cities of the province father: cache entry key_city + father first, else a request whose
-     * successful result is cached for 604800 seconds (seven days); both paths end in handleCity.
+     * successful result that carries a list is cached for 604800 seconds (seven days); both paths
+     * end in handleCity, and any other response ends the load as a failure the user is told of.
      */
     public void getCityData(final String father) {
         ResultBean<List<CityDTO>> result = (ResultBean<List<CityDTO>>) cache.getAsObject(key_city + father);
@@ -711,18 +766,19 @@
             ResponseListener<List<CityDTO>> Listener = new ResponseListener<List<CityDTO>>() {
                 @Override
                 public void onResponse(ResultBean<List<CityDTO>> result) {
-                    if (result != null && result.getStatusCode() == 0) {
+                    if (result != null && result.getStatusCode() == 0
+                            && result.getObject() != null) {
                         cache.put(key_city + father, result, 604800);
                         handleCity(father, result);
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(MSG_CITY_FAILED, describeResult(result));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    onLoadFailed();
+                    onLoadFailed(MSG_CITY_FAILED, "request error: " + error);
                 }
             };
             sendCityOrAreaRequest(Listener, father);
@@ -730,10 +786,15 @@
     }
 
     /**
-     * Applies the cityDTO exclusion to the new list and starts at position 0.
+     * Applies the cityDTO exclusion to the new list and starts at position 0. A cached result
+     * without a list is treated as a province with no cities.
      */
     private void handleCity(String father, ResultBean<List<CityDTO>> result) {
         mCityList = result.getObject();
+        if (mCityList == null) {
+            LogUtil.e("city list missing for " + father);
+            mCityList = new ArrayList<>();
+        }
         changeCity(father);
         mLastCityIndex = 0;
         mCity = null;
@@ -741,10 +802,15 @@
     }
 
     /**
-     * Counties are not filtered; the list is shown from position 0.
+     * Counties are not filtered; the list is shown from position 0. A cached result without a
+     * list is treated as a city with no counties.
      */
     private void handleArea(ResultBean<List<CityDTO>> result) {
         mCountyList = result.getObject();
+        if (mCountyList == null) {
+            LogUtil.e("county list missing");
+            mCountyList = new ArrayList<>();
+        }
         mLastCountyIndex = 0;
         mCounty = null;
         updateCounty(mCountyList, 0);
@@ -762,18 +828,19 @@
             ResponseListener<List<CityDTO>> Listener = new ResponseListener<List<CityDTO>>() {
                 @Override
                 public void onResponse(ResultBean<List<CityDTO>> result) {
-                    if (result != null && result.getStatusCode() == 0) {
+                    if (result != null && result.getStatusCode() == 0
+                            && result.getObject() != null) {
                         cache.put(key_district + father, result, 604800);
                         handleArea(result);
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(MSG_COUNTY_FAILED, describeResult(result));
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    onLoadFailed();
+                    onLoadFailed(MSG_COUNTY_FAILED, "request error: " + error);
                 }
             };
             sendCityOrAreaRequest(Listener, father);
